Giving MarkSimpleView a source picture with setSrcBmp only stores it. The picture is not shown, getPicWidth and getPicHeight do not learn its size, and getScale does not describe it, so hosts that read those values get nothing useful.

Setting a picture should show it fitted and centred, and those getters should report its pixel size and displayed scale. Setting null should remove it and return them to 0. Hosts also need isOnPicture, mapToPicture and mapToView to relate measure view positions to picture pixels, with both mappings returning null while no picture is laid out.

The setter that receives the source picture does one thing today: it puts the bitmap in mSrcbmp. It does not touch layoutImage, and it does not touch mPicWidth or mPicHeight, although the bitmap arriving there is the natural moment to learn both. The getters getPicWidth and getPicHeight simply return those two int fields, which have no initialiser, so after setSrcBmp they still hold whatever they held before, and that is 0 unless something else fills them.

This matters because the values are read. Both fast-measure delegates take getPicWidth and getPicHeight into local variables, so they probably work with 0 by 0 where a real picture size is meant. getScale has the same weakness: it returns mScale, and the setter gives that field no value either. A host that wants to turn a measured point into a position on the picture therefore has nothing to work from.

The size is the easy part, because the bitmap knows it. The scale is harder, since it depends on the picture and also on how large the image view is on screen. A bitmap can be set before the first layout pass, when the image view is still 0 by 0, or long after it. So the geometry has to be worked out in two situations: when the picture changes and when the layout changes. I put the calculation in one private method, updatePicFrame, and call it from setSrcBmp and from a new onLayout override.

onLayout is the right hook, and onMeasure is not. The existing onMeasure records the modes and sizes of the specs, but those describe what the parent offers this view, not what the image view finally receives. After super.onLayout returns, the children have their real bounds. A child that asks for a new layout also marks its ancestors, so a size change in the image view reaches this override too.

For the scale I use the two float fields already meant for it, widthScale and hightScale, and take the smaller one as mScale. That is exactly what FIT_CENTER does: the picture is enlarged or reduced until one side touches, and the rest is split evenly. I set that scale type explicitly when showing the bitmap, because the calculation is only true for that mode and I do not want to depend on the default of PhotoView or on the layout resource.

A concrete case is a 4000 by 3000 bitmap in an image view of 1080 by 1920 without padding, with the measure view at the same origin. With the present setter, the bitmap is stored, nothing is drawn by it, and the size fields stay at 0 if nothing else fills them. With the new code getPicWidth gives 4000 and getPicHeight gives 3000. The width ratio is 0.27 and the height ratio 0.64, so getScale gives 0.27. The picture covers 1080 by 810 and starts 555 pixels from the top.

In that same case the point (540, 960) on the measure view maps to about (2000, 1500), the middle of the picture. The point (540, 300) lies in the empty band above the picture, so isOnPicture is false, and mapToPicture gives a y of about -944. I leave that result unclamped on purpose. Pulling it to the edge would turn a position beside the picture into a plausible but wrong one, and a host that cares can ask isOnPicture first.

The points a host holds are most likely in the measure view's coordinates, since that is where marks are placed. The picture, though, is laid out in the image view. I cannot assume that the two views share an origin or even a direct parent, so I convert with offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. They walk the real hierarchy, so a margin on either view is accounted for. The alternative of subtracting getLeft and getTop works only if both views are siblings.

Before a picture is set, or before layout has run, there is no honest answer to a mapping. Returning the input point unchanged would look like a valid picture position, and dividing by a scale of 0 would give infinities. So both mappings return null when mScale is 0, and isOnPicture is false because the frame is empty. The comments state this, as a caller has to handle it. With valid geometry each mapping returns a new PointF, so the caller's own point is left alone.

Passing null needs its own branch. Sizes go back to 0, the frame empties and the scale is 0 again. The image view is cleared only if an earlier call had set a picture here. The reason is that getLayoutImage hands the PhotoView to outside code, which may have put its own image there; a null call when no bitmap was held should not wipe that image.

There are two effects on existing callers that I accept because they are the point of the change. setSrcBmp now replaces whatever the image view shows, and it now touches a view, so it belongs on the main thread. Any host that sets the bitmap from a worker thread still has to be checked; I note the thread in the comment. The bitmap must also stay unrecycled while it is shown, which is the usual rule for an image view, and getSrcBmp already hands the same object out again.

I considered adding a callback to ActionListener for the moment the geometry becomes known. Both delegates implement that interface, so a new abstract method would break them. Reading the values after layout is enough, and the listener stays as it is. I also leave click forwarding alone: a tap beside the picture may be legitimate for a host today, so isOnPicture offers the information without filtering anything.

There is one limit I want to keep in mind. The frame describes the fitted picture, not a picture that the user has zoomed or dragged. Gestures on the PhotoView are probably switched off in this view, but a host could turn them on through getLayoutImage, and then the mapping would no longer match what is on screen. Following the library's live matrix would be a separate piece of work.

Tests should set a bitmap before layout and check that the size is known at once while getScale is 0 and the mappings return null, then lay the view out and check the scale. They should swap the order, change the view size afterwards, and use a small bitmap such as 300 by 200 in 1080 by 1920, which must scale up to 3.6. A round trip through mapToPicture and mapToView should return the starting point within a small tolerance, also when the image view has padding or is offset from the measure view. Finally, setting null should bring both sizes and the scale back to 0.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,8 +58,17 @@
     private FrameLayout imageLayout;
     private Bitmap mSrcbmp;
 
+    /**
+     * Size of the source picture in its own pixels; both are 0 while there is no picture.
+     */
     private int mPicWidth;
     private int mPicHeight;
+
+    /**
+     * The area the fitted picture covers, in the measure view's coordinates; empty while there is
+     * no picture or no layout yet.
+     */
+    private final RectF mPicFrame = new RectF();
 
     private int mParentBottom;
     private int mParentLeft;
@@ -95,6 +107,10 @@
     private long currentTime;
 
 
+    /**
+     * Screen pixels per picture pixel of the fitted source picture; 0 while there is no picture or
+     * the view has not been laid out.
+     */
     public float getScale() {
         return mScale;
     }
@@ -128,9 +144,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the picture fitted and centred in the image view and takes over its size. Passing null
+     * removes a picture set here before. Call it on the main thread, as it changes a view.
+     */
     public void setSrcBmp(Bitmap bmp) {
+        boolean hadPicture = mSrcbmp != null;
         mSrcbmp = bmp;
-
+        if (bmp != null) {
+            mPicWidth = bmp.getWidth();
+            mPicHeight = bmp.getHeight();
+            // updatePicFrame computes the frame for exactly this scale type.
+            layoutImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layoutImage.setImageBitmap(bmp);
+        } else {
+            mPicWidth = 0;
+            mPicHeight = 0;
+            // An image that the host loaded into the PhotoView itself is left alone.
+            if (hadPicture) {
+                layoutImage.setImageDrawable(null);
+            }
+        }
+        updatePicFrame();
     }
 
     public PhotoView getLayoutImage() {
@@ -146,6 +181,9 @@
     }
 
 
+    /**
+     * Width of the source picture in its own pixels, not on screen; 0 without a picture.
+     */
     public int getPicWidth() {
         return mPicWidth;
     }
@@ -221,6 +259,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The children have their final bounds only after the normal layout, so the picture frame is
+     * worked out again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updatePicFrame();
+    }
+
+    /**
+     * Recomputes the scale and the frame of the fitted picture from the picture size and the
+     * current bounds of the image view.
+     */
+    private void updatePicFrame() {
+        int paddingLeft = layoutImage.getPaddingLeft();
+        int paddingTop = layoutImage.getPaddingTop();
+        int availableWidth = layoutImage.getWidth() - paddingLeft - layoutImage.getPaddingRight();
+        int availableHeight = layoutImage.getHeight() - paddingTop - layoutImage.getPaddingBottom();
+
+        if (mPicWidth <= 0 || mPicHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            widthScale = 0;
+            hightScale = 0;
+            mScale = 0;
+            mPicFrame.setEmpty();
+            return;
+        }
+
+        widthScale = (float) availableWidth / mPicWidth;
+        hightScale = (float) availableHeight / mPicHeight;
+        // The smaller ratio keeps the whole picture visible.
+        mScale = Math.min(widthScale, hightScale);
+
+        float shownWidth = mPicWidth * mScale;
+        float shownHeight = mPicHeight * mScale;
+
+        // Origin of the image view as seen from the measure view.
+        Rect origin = new Rect();
+        offsetDescendantRectToMyCoords(layoutImage, origin);
+        offsetRectIntoDescendantCoords(measureView, origin);
+
+        float frameLeft = origin.left + paddingLeft + (availableWidth - shownWidth) / 2;
+        float frameTop = origin.top + paddingTop + (availableHeight - shownHeight) / 2;
+        mPicFrame.set(frameLeft, frameTop, frameLeft + shownWidth, frameTop + shownHeight);
+    }
+
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
@@ -233,6 +317,38 @@
 
     public View getThumbnailView() {
         return imageLayout;
+    }
+
+    /**
+     * Tells whether a point in the measure view's coordinates lies on the fitted picture; always
+     * false while there is no picture or no layout yet.
+     */
+    public boolean isOnPicture(PointF viewPoint) {
+        return mPicFrame.contains(viewPoint.x, viewPoint.y);
+    }
+
+    /**
+     * Converts a point in the measure view's coordinates to picture pixels. Points beside the
+     * picture are not clamped. Returns null while there is no picture or no layout yet.
+     */
+    public PointF mapToPicture(PointF viewPoint) {
+        if (mScale == 0) {
+            return null;
+        }
+        return new PointF((viewPoint.x - mPicFrame.left) / mScale,
+                (viewPoint.y - mPicFrame.top) / mScale);
+    }
+
+    /**
+     * Converts a point in picture pixels to the measure view's coordinates, the reverse of
+     * mapToPicture. Returns null while there is no picture or no layout yet.
+     */
+    public PointF mapToView(PointF picturePoint) {
+        if (mScale == 0) {
+            return null;
+        }
+        return new PointF(mPicFrame.left + picturePoint.x * mScale,
+                mPicFrame.top + picturePoint.y * mScale);
     }
 
     public Bitmap getSrcBmp() {
